Once the article, city list or alerts content has loaded, a screen has no way to ask for it again: later load calls do nothing while a value is present, so a long-lived screen keeps showing stale content. Screens need to be able to refresh each of these three on demand. A refresh that cannot start or brings nothing must leave the loaded content in place, yet observers must still hear that it ended. Results of loads begun before a refresh must not overwrite it. Ordinary loading without a refresh should behave as it does today.

The three guarded loaders in this model are one-shot. loadArticle only acts when articleData.getValue() is null, and loadCity and loadAlerts open with the same test on cityListData and alertData. That suits binding a view, because a rebind does not trigger another request, but the first non-null value is then final for the life of the model. A screen that stays open for an hour shows what it fetched at the start, and calling the loader again has no effect.

Callers do have one crude way round this: the LiveData fields are public, so a screen could set articleData to null and then call loadArticle. That blanks every observer before anything new has arrived, and if the new load fails the good content is gone. It also does nothing about a load that is still running. I therefore want refreshing to be an operation of the model itself, with its own rules about what observers see.

Relaxing the guards in the load methods is the wrong route. At least two story items call loadArticle and share articleData through it, so dropping the test would turn ordinary binding into repeated requests. I prefer three public methods beside the existing ones, refreshArticle, refreshCity and refreshAlerts, each a thin call into one private refresh with the right target and the trailing number its loader already uses: 3, 7 and 8. loadTopic needs no counterpart, since it has no already-loaded guard and starts a new load on every call with usable input.

The central question is what a fruitless refresh should do. The load methods report empty input by publishing null, which is reasonable when there is nothing to show. For a refresh it would wipe out valid content. Staying silent is no better, because a screen showing a progress indicator would never learn that the attempt is over. So I set the target to its own current value: LiveData notifies active observers on every setValue, even when the value is the same, so the content stays and observers hear back. If nothing was ever loaded, that value is null, which matches the existing convention.

To apply that rule to a load that ends in null, I have to see the result before the target does. At present StoryLoadContinuation receives articleData, cityListData or alertData directly, so whatever it writes is already public. The new launchLoad gives it a fresh SettableLiveData instead and passes each value on from an observer. A fresh LiveData holds no value, so registering the observer publishes nothing by itself. The continuation probably does not care which LiveData it fills, since loadTopic already hands it a fresh one.

The second hazard is ordering. Suppose a city load for "city/1" is still running when the user asks for a refresh with "city/2". If both wrote to cityListData, whichever finished last would win, and that could be the older one. I considered cancelling the earlier work, but the only cancellation at hand covers the whole loadScope, which would also stop the other loads. The value CoroutineLauncher.launch returns, if there is one, is not used here, and I do not want to rest the design on a guess about it.

Instead, refreshMarks holds one marker object per target, replaced each time a refresh actually launches. launchLoad remembers the marker that is current at launch, and its observer discards a value if the marker has changed since. In the example, "city/1" launches under no marker, the refresh installs one, and a late result for "city/1" is ignored while the result for "city/2" gets through. A second refresh displaces the first in the same way. I use an identity map because the keys are particular LiveData instances, not values to compare.

Ordinary loads go through the same path, because otherwise an early load could still overwrite a refresh. With no refresh they compare null with null and always publish, including a null result. Two overlapping loadArticle calls therefore still both deliver, as their direct writes to articleData do now. The keepCurrent flag separates the two kinds: it is false for loads, so their failures still arrive as null, and true for refreshes.

Take articleData holding a value A and the request "story/12". Today loadArticle("story/12") finds a non-null value and does nothing, and it still will. refreshArticle("story/12") launches a load with number 3. If that yields B, observers receive B; if it yields null, they receive A again. refreshArticle("") launches nothing and announces A at once. With alertData holding a value and no network, refreshAlerts likewise repeats that value without launching.

A refresh that is refused does not touch the marker. If the initial city load is running and someone refreshes while offline, the earlier load can still deliver. Once a refresh has launched it does displace the earlier load, and if it then fails with nothing loaded, the target stays null and the load guard lets a later call try again. One corner remains: an ordinary load started after a refresh, while the value is still null, shares its marker and can publish null over the refreshed value. I leave that, because it is the newer request and follows the loaders' own rule.

The network test applies to city and alerts only, passed as a flag, so that an article refresh is no stricter than loadArticle, which checks only the string before launching. Null input is treated as empty in all three refreshes. observeForever has to run on the main thread, which probably already holds for every caller, since setValue and observe have the same requirement. The temporary LiveData needs no explicit clean-up: nothing in the model holds on to it, so it can be collected along with its finished load. The class comment also needs correcting, as it says each loader passes the target itself and that missing input always means null.

Tests should use a controllable repository and pin down four things. A successful refresh replaces an existing value. A null result, empty input and missing network each notify observers with the old value still in place. An earlier load that finishes after a refresh has started is never seen. And without any refresh, a load call on a filled target launches nothing, while a failed first load still publishes null.

@@ -1,10 +1,12 @@
 /*
  * ViewModel that exposes one SettableLiveData per kind of content and fills some of them by
  * launching StoryLoadContinuation jobs on a MainScope that it owns. Each loader passes the shared
- * FeedRepository, the request string and the target LiveData, with a different trailing number per
+ * FeedRepository, the request string and a LiveData to fill, with a different trailing number per
  * loader. The scope is cancelled in onCleared, so running loads stop together with the model.
- * Empty input, a null one where checked, or having no network where checked is reported by setting
- * the target LiveData to null instead of loading.
+ * Empty input, a null one where checked, or having no network where checked is reported by the
+ * load methods by setting the target LiveData to null instead of loading.
+ * The refresh methods load again even when a value is present. A refresh that brings nothing
+ * announces the current value once more, so loaded content stays and observers still hear back.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * scope are cancelled immediately.
      */
     private final kotlinx.coroutines.CoroutineScope loadScope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+    /**
+     * Holds a marker for the latest refresh launched per target. A result is published only while
+     * the marker it was launched under is still current, so older loads cannot overwrite a refresh.
+     */
+    private final java.util.Map<SettableLiveData, Object> refreshMarks = new java.util.IdentityHashMap<>();
 
     @Override
     protected void onCleared() {
@@ -65,12 +72,19 @@
         // value is set, later calls do nothing.
         if (articleData.getValue() == null){
             if (articleUrl != null && articleUrl.length() != 0) {
-                CoroutineLauncher.launch(loadScope, null, null,
-                        new StoryLoadContinuation(repository, articleUrl, articleData, null, 3), 3);
+                launchLoad(articleUrl, articleData, 3, false);
                 return;
             }
             articleData.setValue(null);
         }
+    }
+
+    /**
+     * Loads the article again even if articleData already has a value. Like loadArticle, this does
+     * not check connectivity first.
+     */
+    public final void refreshArticle(String articleUrl) {
+        refresh(articleUrl, articleData, 3, false);
     }
 
     public final void loadCity(String articleUrl) {
@@ -89,9 +103,16 @@
                 cityListData.setValue(null);
                 return;
             }
-            CoroutineLauncher.launch(loadScope, null, null,
-                    new StoryLoadContinuation(repository, articleUrl, cityListData, null, 7), 3);
+            launchLoad(articleUrl, cityListData, 7, false);
         }
+    }
+
+    /**
+     * Loads the city list again even if cityListData already has a value. Unlike loadCity, this
+     * accepts a null string and treats it as empty.
+     */
+    public final void refreshCity(String articleUrl) {
+        refresh(articleUrl, cityListData, 7, true);
     }
 
     public final void loadAlerts(String url) {
@@ -103,12 +124,55 @@
                 return;
             }
             if (url != null && url.length() != 0) {
-                CoroutineLauncher.launch(loadScope, null, null,
-                        new StoryLoadContinuation(repository, url, alertData, null, 8), 3);
+                launchLoad(url, alertData, 8, false);
                 return;
             }
             alertData.setValue(null);
         }
+    }
+
+    /**
+     * Loads the alerts again even if alertData already has a value.
+     */
+    public final void refreshAlerts(String url) {
+        refresh(url, alertData, 8, true);
+    }
+
+    /**
+     * Launches a load that replaces the target's value on success. If it cannot be launched, the
+     * current value is announced again and loads that are already running stay valid.
+     */
+    private void refresh(String request, SettableLiveData target, int loadKind, boolean needsNetwork) {
+        boolean offline = needsNetwork
+                && !com.et.reader.util.Utils.hasInternetAccess(AppContextProvider.getApplication().getApplicationContext());
+        if (offline || request == null || request.length() == 0) {
+            target.setValue(target.getValue());
+            return;
+        }
+        refreshMarks.put(target, new Object());
+        launchLoad(request, target, loadKind, true);
+    }
+
+    /**
+     * Loads into a LiveData of its own and passes each value on to the target, unless a refresh of
+     * that target has been launched in the meantime. With keepCurrent a null result announces the
+     * target's current value again instead of clearing it.
+     */
+    private void launchLoad(String request, SettableLiveData target, int loadKind, boolean keepCurrent) {
+        Object launchMark = refreshMarks.get(target);
+        SettableLiveData loaded = new SettableLiveData();
+        loaded.observeForever(value -> {
+            if (refreshMarks.get(target) != launchMark) {
+                return;
+            }
+            if (keepCurrent && value == null) {
+                target.setValue(target.getValue());
+                return;
+            }
+            target.setValue(loaded.getValue());
+        });
+        CoroutineLauncher.launch(loadScope, null, null,
+                new StoryLoadContinuation(repository, request, loaded, null, loadKind), 3);
     }
 
     /**
